Text layers can carry a capitals setting under the key "ca": 0 for letters as written, 1 for all capitals, 2 for small capitals. Today we ignore it, so a layer designed in all capitals shows up in mixed case whenever its text was saved that way. Please honour the all-capitals value, so that the parsed text comes out in capitals, identically on every device and wherever the key stands in the object. Small capitals, other numbers and a missing key should leave the text as written. A value that is not a whole number may fail parsing, as for the other integer settings.

The key table ends at "of" with index 10, so a "ca" key in a text document matches nothing and lands in the default branch, where the name is skipped. The string read from "t" then goes to the DocumentData constructor exactly as it stands in the file. An animation whose designer switched on all capitals, but typed the words in mixed case, therefore loses that part of its look with no sign that anything was dropped.

The constructor call takes a text, a font name, a size, a justification and so on, but nothing that stands for a capitals style. I could ask for a new field there and let the drawing code act on it, but that spreads a small setting over the model and probably over more than one drawing path. Capitals are a property of the letters themselves, so turning the text into capitals while parsing gives the right result with the constructor as it is.

The conversion cannot sit in the switch branch that reads the key. JSON objects have no guaranteed key order, and if "ca" comes before "t" the text is still null at that moment. So the branch only stores the number in a local, and the text is converted when it is handed to the constructor, after every key has been read. The new name goes at the end of the table as index 11, which leaves the existing indices matching their cases.

Take the object with "t" set to "Total ist" and "ca" set to 1. Under the present code "ca" is skipped and DocumentData receives "Total ist". With the change it receives "TOTAL IST". The same two keys in reverse order give the same result, because the stored number waits until the loop is over. With "ca" set to 0, or without the key at all, the text stays "Total ist".

The locale matters here. The plain toUpperCase call follows the device's default locale, and under a Turkish one the letter i becomes a dotted capital İ, so "Total ist" would look different from one phone to the next. An animation file should look the same everywhere, so I pass Locale.ROOT. The cost is that a Turkish text in all capitals gets undotted letters where a Turkish reader expects dotted ones. Nothing this parser reads into its locals tells me the language of the text, so a fixed rule is the better of the two.

Upper-casing a string can also change its length. "straße" with "ca" set to 1 becomes "STRASSE", seven characters instead of six. I considered converting one character at a time to keep the count, but that leaves a lone ß in the middle of a word in capitals. The full string conversion gives the spelling people expect. Line break characters have no upper-case form, so they survive and the line layout of the text is not disturbed.

Small capitals are harder. They need lower-case letters drawn as capitals at a reduced size, and DocumentData takes one size for the whole text. Turning everything into full capitals would look like a different style and make the text wider than intended. I leave the letters as written for 2, which is what such files get now, and give the value a name so the decision is visible in the code. Any number outside 0 to 2 is treated the same way, in the spirit of a tolerant parser.

There are two failure cases to think about. The "t" key may be absent, in which case the text is null and a conversion would throw, so the helper hands null straight back and the object still parses as it does now. The other is a "ca" value that is not a whole number, such as true. It is skipped harmlessly today, while nextInt will most likely reject it. I accept that: guessing at a malformed value seems worse than failing.

What callers notice is that the text held by DocumentData is in capitals when "ca" is 1. If some code looks up replacement strings by the original text, it would probably have to use the capital form for such layers, and that still has to be checked. Text that an app supplies at run time probably does not pass through this parser and so would not be converted. Animations that draw their own letter shapes also deserve a check, since the shapes for the capital letters need to be in the file.

A test should parse "Total ist" with "ca" 1 placed both before and after "t" and expect "TOTAL IST" each time. It should expect unchanged text for 0, 2, 7 and a missing key, and a null text when only "ca" is present. One case should run with the default locale set to Turkish and still expect the plain capital I. Finally, an object that combines "of" set to false with "ca" set to 1 should show that both neighbouring indices reach their own values.

@@ -9,9 +9,17 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class DocumentDataParser implements ValueCallback {
   public static final DocumentDataParser INSTANCE = new DocumentDataParser();
+
+  /** Value of the "ca" key for letters drawn as they are written. */
+  private static final int CAPS_NONE = 0;
+  /** Value of the "ca" key for text drawn entirely in capitals. */
+  private static final int CAPS_ALL = 1;
+  /** Value of the "ca" key for small capitals, which are read but not supported. */
+  private static final int CAPS_SMALL = 2;
 
   /**
    * The position of each name is the index selectName returns, so this order must match the case
@@ -28,7 +36,8 @@
       "fc", // 7
       "sc", // 8
       "sw", // 9
-      "of" // 10
+      "of", // 10
+      "ca" // 11
   );
 
   @Override public Object parse(JsonReader reader, float scale) throws IOException {
@@ -45,6 +54,8 @@
     int strokeColor = 0;
     float strokeWidth = 0f;
     boolean strokeOverFill = true;
+    // Without a capitals setting the letters stay as they are written.
+    int caps = CAPS_NONE;
 
     reader.beginObject();
     while (reader.hasNext()) {
@@ -90,6 +101,11 @@
         case 10:
           strokeOverFill = reader.nextBoolean();
           break;
+        case 11:
+          // Only remembered here: the text may come later in the object, so it is converted once
+          // all keys have been read.
+          caps = reader.nextInt();
+          break;
         default:
           reader.skipName();
           reader.skipValue();
@@ -98,7 +114,7 @@
     reader.endObject();
 
     return new DocumentData(
-        text,
+        applyCaps(text, caps),
         fontName,
         size,
         justification,
@@ -111,4 +127,28 @@
         strokeOverFill
     );
   }
+
+  /**
+   * Returns the text with its letters changed as the "ca" value asks. DocumentData has no field for
+   * a capitals style, so the style is applied to the letters themselves. Values without a known
+   * meaning leave the text as it is written.
+   */
+  private static String applyCaps(String text, int caps) {
+    // The text key may be missing, and then there are no letters to change.
+    if (text == null) {
+      return null;
+    }
+    switch (caps) {
+      case CAPS_ALL:
+        // A fixed locale makes the same animation look the same on every device; with the default
+        // locale a Turkish device would turn "i" into a dotted capital.
+        return text.toUpperCase(Locale.ROOT);
+      case CAPS_SMALL:
+        // Small capitals need a second, smaller letter size, but there is only one size for the
+        // whole text. Full capitals would be too wide, so the letters are kept.
+      case CAPS_NONE:
+      default:
+        return text;
+    }
+  }
 }
